The evaluator configuration keeps a list of node entries (node id, message id, count), but callers can only walk it by position or total every count. There is no way to ask how many workers one node accounts for, to find the entry for a given node and message, to list which nodes take part, or to drop a node that leaves the experiment so the expected total stops counting it. Callers need these per-node lookups and a removal, without any change to what the existing positional getters and the plain total return today.

The class keeps a `List<Nodes>` named `node`. `addNode` appends one entry per call, built from a node id, a message id and a count. Three getters read an entry by position: `getIdNode(i)`, `getIdMessage(i)` and `getNumberMessage(i)`. `getNodeSize` gives the length, and `workers2Eval()` adds up every `num`. The evaluator uses exactly that shape: it loops from 0 to `getNodeSize()` and prints each node id with its count. That is the only kind of question the class can answer, namely "what is at position i" and "what is the grand total".

The gap shows as soon as a caller thinks in node ids rather than positions. One node can appear more than once, because `addNode` never checks whether the id is already there and the message id is part of each entry. A node that sends two message kinds therefore has two entries. To learn how many workers node "a" stands for, a caller has to write the index loop and compare ids by hand. To find the entry for a given (node, message) pair, the same loop is needed again. Nothing lets a caller take a node out either. If a node drops out, `workers2Eval()` still counts its share, and an evaluator waiting for that total would wait for results that never come.

I want four things. The first is a per-node total. The second is a lookup that returns the position of a (node, message) entry, so the existing index getters can be used on it. The third is the list of distinct node ids in the order they were added. The fourth is a removal that drops every entry of one node and reports how much it took away. All of these are questions about this class's own list, and none of them changes what the existing methods return.

For the per-node total I overload `workers2Eval` with a `String idN` parameter. It runs the same index loop as the no-argument version, but only adds `num` where the entry's node id matches. Keeping the name makes the pair read naturally: `workers2Eval()` covers everyone and `workers2Eval("a")` covers one node. There is no ambiguity between the two. The existing method takes no argument, and a call with a literal `null` resolves to the String version. Every current caller uses the no-argument form and gets the same sum as before.

For id comparison I add a private static helper, `sameId`. It treats two nulls as equal and otherwise uses `equals`. `addNode` accepts whatever it is given, so a null node id or message id is possible in principle, and calling `equals` directly on the stored field would throw in that case. The helper goes at the end of the class so it does not get in the way of the public methods. indexOfNode, removeNode and the per-node total use it, so matching behaves the same in each of them.

`indexOfNode(idN, idM)` returns the first position where both ids match, or -1. I chose a position over a new value type on purpose. The class already exposes its entries through index getters, and the fields of `Nodes` (`idNode`, `idMess`, `num`) are read directly, so `Nodes` is probably a small package-level holder and not meant to leave this class. Returning an index fits what callers already do. It also means the comment above the index getters needs one more sentence: -1 is outside the valid range too, so passing it unchecked ends in `IndexOutOfBoundsException` from `List.get`.

Should `indexOfNode` match on the node id alone? With duplicates by node, that would return an arbitrary first entry and hide the others. Requiring both ids picks out one entry when pairs are unique. If the same pair was added twice, it still returns the first one, and the comment says so.

`getNodeIds()` returns a fresh `ArrayList<String>` of distinct ids in first-seen order. I use `contains` on that list rather than a `Set`, so no new import is needed. The lists involved are as long as the number of evaluated nodes, so the quadratic check does not matter. Order matters more here than speed: callers that print or iterate nodes see them in the order the configuration reader added them. `ArrayList.contains` handles null, so a null id appears at most once. Because the list is a copy, changing it cannot corrupt `node`.

`removeNode(idN)` walks the list backwards and removes every entry with a matching node id. It adds each removed entry's count to a running sum and returns that sum. Going backwards means a removal never shifts an entry the loop has not yet looked at. `node.remove(i)` with an `int` argument is the by-index overload of `List.remove`, and that is the one intended. Returning the removed count lets a caller adjust something it is waiting on without calling `workers2Eval()` twice. An id with no entries leaves the list alone and returns 0. The comment has to warn about one thing: the remaining entries keep their order but close up. An index a caller held before the removal may now point at a different entry, or past the end.

Example: suppose a caller adds ("a", "m1", 3), ("b", "m1", 5) and ("a", "m2", 2). Today, `workers2Eval()` gives 10, `getNodeSize()` gives 3, and the only way to get node a's share is a hand-written loop. After the change, `workers2Eval("a")` gives 5 and `workers2Eval("b")` gives 5. `workers2Eval("c")` gives 0. `indexOfNode("a", "m2")` gives 2 and `indexOfNode("a", "m3")` gives -1. `getNodeIds()` gives [a, b]. `removeNode("a")` returns 5 and leaves a single entry, ("b", "m1", 5), at position 0. After that, `workers2Eval()` gives 5 and `getNodeSize()` gives 1.

Second example, an empty configuration straight from the constructor: `workers2Eval()` returns 0 as before. `workers2Eval("x")` returns 0, `indexOfNode("x", "y")` returns -1, `getNodeIds()` returns an empty list, and `removeNode("x")` returns 0. The constructor's comment says the total stays 0 until `addNode` is called. That is still true, but now the total can also fall back to 0 once every entry has been removed, so I extend that sentence. The file's header comment lists what the node list supports, so it gets the removal, the lookups and the per-node total too. Otherwise it would describe less than the class does.

Nothing about stored shape changes. No field is added, `serialVersionUID` stays as it is, and `Nodes` is used only through the three fields the file already reads. A serialized configuration sent between coordinator and evaluator looks the same as before. The setters and getters the coordinator and configuration reader call are untouched. The new methods keep the file's tabs and Javadoc-style comments, and the filtered total keeps the brace-free single-statement loop body that `workers2Eval()` already uses.

A test should pin down several things. The overloaded total should sum across one node's several message ids and ignore other nodes. `indexOfNode` should need both ids to match and should return the first of two identical pairs. `getNodeIds` should keep first-seen order and drop repeats. `removeNode` should return the removed sum, keep the survivors in order, and leave `workers2Eval()` equal to the old total minus that sum. A null node id should be found, counted and removed like any other id. Finally, `getIdNode(indexOfNode(...))` should round-trip to the id that was asked for.

@@ -2,7 +2,9 @@
  * Carries an evaluator node's settings: execution and test ids, coordinators, a parameter set,
  * exception and logger manager configurations, a jar and class name, and extra properties. Besides
  * plain accessors, it keeps a list of Nodes entries, each a node id, a message id and a count.
- * addNode fills that list, the index getters read it, and workers2Eval sums the counts.
+ * addNode fills that list and removeNode drops all entries of one node, the index getters read
+ * it, indexOfNode and getNodeIds look entries up by id, and workers2Eval sums the counts, either
+ * over every entry or over the entries of one node.
  */
 package lsim.messages.evaluator;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Only the execution id is fixed at construction, and it has no setter. The node list starts
-	 * empty, so workers2Eval returns 0 until addNode is called.
+	 * empty, so workers2Eval returns 0 until addNode is called, and again once removeNode has
+	 * dropped every entry.
 	 */
 	public ConfigurationEvaluator(String idExecc) {
 		idExec = idExecc;
@@ -54,6 +57,24 @@
 	public void addNode(String idN, String idM, int n) {
 		node.add(new Nodes(idN, idM, n));
 	}
+
+	/**
+	 * Drops every entry whose node id equals idN (two nulls count as equal) and returns the sum of
+	 * their counts, so a caller can tell how many expected workers went away. The remaining
+	 * entries keep their order but move down to fill the gaps, so indexes read before the call
+	 * may no longer point at the same entry. A node id with no entries leaves the list as it is
+	 * and returns 0.
+	 */
+	public int removeNode(String idN) {
+		int removed = 0;
+		for (int i = node.size() - 1; i >= 0; i--) {
+			if (sameId(node.get(i).idNode, idN)) {
+				removed += node.get(i).num;
+				node.remove(i);
+			}
+		}
+		return removed;
+	}
 	
 	public void setTestId(String id) {
 		idTest = id;
@@ -68,8 +89,35 @@
 	}
 
 	/**
+	 * Returns the distinct node ids in the order they were first added. The list is a new copy,
+	 * so changing it does not touch the entries held here.
+	 */
+	public List<String> getNodeIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < node.size(); i++) {
+			String id = node.get(i).idNode;
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the index of the first entry with both the given node id and message id (two nulls
+	 * count as equal), or -1 if there is none. The index can be passed to the index getters below.
+	 */
+	public int indexOfNode(String idN, String idM) {
+		for (int i = 0; i < node.size(); i++) {
+			if (sameId(node.get(i).idNode, idN) && sameId(node.get(i).idMess, idM))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The index getters all read the same Nodes entry, so i must run from 0 to getNodeSize() - 1,
-	 * or List.get throws IndexOutOfBoundsException.
+	 * or List.get throws IndexOutOfBoundsException. A -1 from indexOfNode is outside that range
+	 * too and has to be checked before use.
 	 */
 	public String getIdNode(int i) {
 		return node.get(i).idNode;
@@ -138,6 +186,19 @@
 		return num;
 	}
 
+	/**
+	 * Totals the counts of the entries whose node id equals idN, over all of that node's message
+	 * ids. For example, entries (a, m1, 3), (b, m1, 5) and (a, m2, 2) give 5 for a, 5 for b and 0
+	 * for an id that was never added.
+	 */
+	public int workers2Eval(String idN) {
+		int num = 0;
+		for (int i=0;i<node.size();i++)
+			if (sameId(node.get(i).idNode, idN))
+				num += node.get(i).num;
+		return num;
+	}
+
 	public MessageManagerConf getExceptionManager() {
 		return exceptionManager;
 	}
@@ -182,4 +243,8 @@
 		this.evaluatorProperties = evaluatorProperties;
 	}
 
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
